Both mask update paths build their gradient colors with their own copy of the same loop, which scales the given color's alpha by a factor per stop. Build these colors in one place, so the two masks cannot drift apart in how they derive colors. Behaviour should stay exactly as it is.

updateBottomMask and updateTextMask each build an int array of colors by hand and pass it to setGradient. Each color is the input color passed through ColorUtils.withAlpha, with the input's own alpha multiplied by a factor and truncated to int. The only differences are small. The bottom mask hardcodes the array length as 3 and calls Color.alpha(color) on every pass, while the text mask sizes the array from textStops.length and reads the alpha once beforehand. These are two ways of writing one rule. A later change to how mask colors are derived, such as rounding instead of truncating, could easily reach only one of them.

I want one private static helper that takes the base color and the factor array and returns the colors. It sizes the result from the factors, so the bottom mask no longer depends on a literal 3 matching DESC_MASK_STOPS. It reads the alpha once. I am not merging the stop arrays or the setGradient calls. The factor arrays and the position arrays really differ per mask: DESC_MASK_STOPS goes with BOTTOM_MASK_STOPS, and INFO6_TEXT_STOPS goes with INFO6_TEXT_STOPS_V2. Only the color derivation is truly shared. The helper sits with the other members at the end of the class, just before onFinishInflate.

The results must match the present lines exactly. For an opaque color with the bottom mask, both the current code and the helper give alphas 0, 51 and 102 from factors 0, 0.2 and 0.4. For info6, where the color is replaced with opaque black, both give alphas 0 and 178 from factors 0 and 0.7, since 178.5 is truncated to 178. A half-transparent input with alpha 128 on info5 gives 0, 76 and 115 either way, from 76.8 and 115.2 truncated. DESC_MASK_STOPS has three entries, so the bottom array keeps length 3. The existing comments about three colors for the bottom mask and one color per text stop stay true.

Nothing visible to callers changes. MagazineBackgroundCard still calls updateTextMask and updateBottomMask with the same arguments and gets the same gradients. A test should check that both masks receive identical color arrays before and after, for an opaque input and for a semi-transparent one.

@@ -106,10 +106,7 @@
         }
         // Builds three colors from the given color, with its alpha scaled by 0, 0.2 and 0.4. An
         // opaque color gives alphas 0, 51 and 102.
-        int[] colors = new int[3];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ColorUtils.withAlpha(color, (int) (DESC_MASK_STOPS[i] * Color.alpha(color)));
-        }
+        int[] colors = buildMaskColors(color, DESC_MASK_STOPS);
         ViewUtils.setViewVisibility(descriptionMaskView, View.VISIBLE);
         Context context = getContext();
         descriptionMaskView.updateLayout(false,
@@ -180,11 +177,7 @@
         }
 
         // One color per text stop: info5 gets three and info6 gets two.
-        int[] colors = new int[textStops.length];
-        int alpha = Color.alpha(textMaskColor);
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ColorUtils.withAlpha(textMaskColor, (int) (textStops[i] * alpha));
-        }
+        int[] colors = buildMaskColors(textMaskColor, textStops);
 
         ViewUtils.setViewVisibility(textMaskView, View.VISIBLE);
         Context context = getContext();
@@ -197,6 +190,22 @@
         float[] stops = CARD_ID_INFO6.equals(cardId) ? INFO6_TEXT_STOPS_V2 : TEXT_MASK_STOPS;
         textMaskView.updateLayout(false, maskHeight);
         textMaskView.setGradient(colors, stops);
+    }
+
+    /**
+     * Builds one color per factor from the given color, scaling the color's own alpha by each factor.
+     *
+     * @param color 基础颜色值
+     * @param alphaFactors 透明度系数
+     * @return 渐变颜色数组
+     */
+    private static int[] buildMaskColors(int color, float[] alphaFactors) {
+        int alpha = Color.alpha(color);
+        int[] colors = new int[alphaFactors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtils.withAlpha(color, (int) (alphaFactors[i] * alpha));
+        }
+        return colors;
     }
 
     @Override
